Deep-sky objects switch on and off abruptly at the magnitude limit. An object just brighter than the limit plus the spyglass bonus is drawn with the same alpha as one many magnitudes brighter. One just past the limit vanishes completely. Raising the spyglass or changing the limit makes faint nebulae pop in at full strength.

I'd like an optional, configurable fade band just inside the limit. Objects near the cutoff should be drawn fainter and reach full alpha only once they are comfortably brighter. With the band set to zero, which is the default, rendering must look exactly as it does now.

`renderAll` walks the `dsos` list and calls `render` for every object whose magnitude is strictly less than `Astrocraft.getMagnitudeLimit() + Astrocraft.getSpyglassMagnitudeBonus()`. `render` then sets the shader colour to `(v, v, v, v * b)`. Here `v` comes from visibility and the space multiplier, and `b` is the object's own brightness. Nothing in that alpha depends on how close the object's magnitude is to the limit. Lagoon at 5.6 under a limit of 6 gets exactly the same alpha as Andromeda at 3.4. At 6.01 it would not be drawn at all. That step is the whole problem: the magnitude test is binary, while every other factor in the colour is continuous.

What I want is a fade factor between 0 and 1, multiplied into the alpha. It should be 1 for objects well inside the limit and fall linearly to 0 at the limit. I define it as `(limit - magnitude) / range`, clamped to [0, 1], where `range` is the width of the fade band in magnitudes. With a range of 1 and a limit of 6:
- Andromeda (3.4) gives 2.6, clamped to 1.
- Orion (4.0) gives 2, clamped to 1.
- Lagoon (5.6) gives 0.4, so its alpha becomes `v * b * 0.4` instead of `v * b`.

Because the factor reaches exactly 0 at the limit, it joins smoothly with the existing strict `<` test. Nothing jumps when an object crosses the boundary.

The band should be an option, not a hard-coded constant. How much fading looks right is a matter of taste. The mod, or a test, may also need the old hard cutoff. I keep it in a private static `magnitudeFadeRange` field, defaulting to 0.0, behind a public setter and getter. When the range is 0 the helper returns 1 immediately, so the alpha stays `v * b` and the image is unchanged. That matters because the meteor shower test calls `renderAll(null, new Matrix4f(), 100.0)` and should keep getting what it gets today. Making the band default to something nonzero would quietly change the look for everyone, and nobody has asked for that.

The setter must not accept nonsense. A negative band would flip the sign of the factor, and NaN would poison the colour. The setter stores `range > 0 ? range : 0.0`, which sends negatives, zero and NaN to 0, meaning no fading. An infinite range is accepted. It makes every factor 0, so every object becomes invisible. That is a strange but consistent reading of "an infinitely wide band", and I leave it alone rather than invent a cap.

The helper needs the effective limit. I could recompute `getMagnitudeLimit() + getSpyglassMagnitudeBonus()` inside `render`, but that calls into `Astrocraft` twice per object. It could also drift from the value the culling test used if either getter ever became stateful. The file already has a pattern for per-frame values that `render` reads: `setState` stores the buffer builder, matrix and depth in static fields. I extend that with a fourth field, `magnitudeLimit`, and a fourth parameter. `renderAll` computes the sum once and passes it in. Then both the strict comparison and the fade read the same stored field. `setState` is private, so changing its signature touches no other file. `renderAll` keeps its public signature.

Passing the sum into a `double` parameter is safe whatever numeric type the two getters return. The original comparison already widened the sum to compare it with the object's magnitude, so the cutoff decision is unchanged. Inside `renderAll`, the parameters `bufferBuilder`, `matrix` and `depth` shadow the fields of the same name. No parameter is called `magnitudeLimit`, so the loop condition reads the field that `setState` has just written, which is what I want.

The fade goes only into alpha, next to the existing brightness factor `b`, not into the RGB channels. The existing comment says brightness scales only alpha. Keeping magnitude fading in the same channel means a faint object simply becomes more transparent, the same way a dim one already does. I update that comment to mention the new factor and give a worked value, and I update the class header. It now says the effective magnitude limit is part of the static state and that objects near the limit fade rather than pop. Without that, the header would be incomplete about what the state holds. I use `Math.min` and `Math.max` for the clamp, since they are standard library and their double overloads are certain.

Worked examples with limit 6, no spyglass bonus, visibility 1 and space multiplier 1, so `v` is 1:
- Lagoon at 5.6 today is drawn with alpha `b`. With range 0 it is still `b`. With range 1 it becomes `0.4 * b`, and with range 2 it becomes `0.2 * b`.
- Crab at 8.4 is skipped in every case, because the strict comparison is untouched.
- Orion at 4.0 with range 2 gets a factor of exactly 1, so it stays at full alpha. The band edge counts as fully visible.

A test should pin down four things:
- With the default range of 0, alpha is unchanged for every magnitude.
- The factor is 1 at `limit - range` and brighter, 0.5 halfway, and just above 0 close to the limit.
- Negative or NaN values passed to the setter read back as 0.
- Objects at or past the limit are still never rendered.

The getter makes the setter's clamping observable without any rendering. The rendering-side checks probably need the existing test harness that already calls `renderAll` with a null buffer builder, which I still have to check.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed, extendable list of deep-sky objects as textured quads on the sky. renderAll
- * stores the buffer builder, base matrix and depth in static fields, then renders each object
- * brighter than the magnitude limit plus the spyglass bonus. For each one, render sets its texture
- * and fade colour, getMatrix rotates a copy of the base matrix to the object's sky position, and
- * genVertices emits one quad at the stored depth. render and genVertices read that static state,
- * so they only work once renderAll has set it.
+ * stores the buffer builder, base matrix, depth and effective magnitude limit in static fields,
+ * then renders each object brighter than the magnitude limit plus the spyglass bonus. For each
+ * one, render sets its texture and fade colour, getMatrix rotates a copy of the base matrix to the
+ * object's sky position, and genVertices emits one quad at the stored depth. Objects within the
+ * configurable fade range of the limit are drawn with reduced alpha instead of popping in at full
+ * strength. render and genVertices read that static state, so they only work once renderAll has
+ * set it.
  */
 package mod.lwhrvw.astrocraft.deepsky;
 
@@ -45,14 +47,34 @@
         DSRenderer.dsos.add(dso);
     }
 
+    /**
+     * Width, in magnitudes, of the band just inside the magnitude limit over which objects fade
+     * in. An object fadeRange magnitudes brighter than the limit, or brighter still, is drawn at
+     * full alpha; one at the limit itself would be fully transparent. 0 keeps the hard cutoff.
+     */
+    private static double magnitudeFadeRange = 0.0;
+
+    /**
+     * Sets the fade band width. Negative and NaN values are treated as 0, i.e. no fading.
+     */
+    public static void setMagnitudeFadeRange(double range) {
+        magnitudeFadeRange = range > 0 ? range : 0.0;
+    }
+
+    public static double getMagnitudeFadeRange() {
+        return magnitudeFadeRange;
+    }
+
     private static class_287 bufferBuilder;
     private static Matrix4f matrix;
     private static double depth;
+    private static double magnitudeLimit;
 
-    private static void setState(class_287 bb, Matrix4f m, double d) {
+    private static void setState(class_287 bb, Matrix4f m, double d, double limit) {
         bufferBuilder = bb;
         matrix = m;
         depth = d;
+        magnitudeLimit = limit;
     }
 
     private static Matrix4f getMatrix(DSO dso) {
@@ -82,16 +104,25 @@
         VersionUtils.nextVertex(bb);
     }
 
+    /* Alpha factor for how far the DSO lies inside the stored magnitude limit. */
+    private static float getMagnitudeFade(DSO dso) {
+        if (magnitudeFadeRange <= 0)
+            return 1f;
+        double fade = (magnitudeLimit - dso.getMagnitude()) / magnitudeFadeRange;
+        return (float)Math.min(1.0, Math.max(0.0, fade));
+    }
+
     /* Render a particular DSO */
     private static void render(DSO dso) {
         class_287 bb = VersionUtils.setupBuffer(bufferBuilder, class_293.class_5596.field_27382, class_290.field_1585);
         RenderSystem.setShaderTexture(0, dso.getTexture());
         // Fade DSOs out with the visibility, and further as the space multiplier drops.
         float v = max(0f, Astrocraft.getVisibility() - 0.5f * (1f - Astrocraft.getSpaceMultiplier()));
-        // Brightness scales only alpha. With visibility 1 and space multiplier 0, v is 0.5; at
-        // visibility 0.4 it drops to 0 and the object is invisible.
+        // Brightness and the magnitude fade scale only alpha. With visibility 1 and space
+        // multiplier 0, v is 0.5; at visibility 0.4 it drops to 0 and the object is invisible.
+        // With a limit of 6 and a fade range of 1, lagoon at 5.6 gets a fade of 0.4.
         float b = (float)dso.getBrightness();
-        RenderSystem.setShaderColor(v, v, v, v * b);
+        RenderSystem.setShaderColor(v, v, v, v * b * getMagnitudeFade(dso));
         genVertices(dso, bb, getMatrix(dso));
         // One draw per object, since each one binds its own texture.
         class_286.method_43433(bb.method_60800());
@@ -100,11 +131,12 @@
     /* Render all DSOs which are within the magnitude limit. */
 
     public static void renderAll(class_287 bufferBuilder, Matrix4f matrix, double depth) {
-        setState(bufferBuilder, matrix, depth);
+        setState(bufferBuilder, matrix, depth,
+                Astrocraft.getMagnitudeLimit() + Astrocraft.getSpyglassMagnitudeBonus());
         for (DSO dso: dsos) {
             // Strict comparison: with a limit of 6 and no bonus, andromeda at 3.4 is drawn and
-            // crab at 8.4 is skipped.
-            if (dso.getMagnitude() < Astrocraft.getMagnitudeLimit() + Astrocraft.getSpyglassMagnitudeBonus())
+            // crab at 8.4 is skipped. The fade reaches 0 at the limit, so nothing jumps there.
+            if (dso.getMagnitude() < magnitudeLimit)
                 render(dso);
         }
     }
